When window insets are applied to a view, `onApplyInsets` overwrites the view's top and bottom padding with the inset sizes. Any vertical padding the view already has is lost, so content sits tight against the system bars, or against the screen edge when the insets are zero.

The view should keep its own top and bottom padding and have the insets come on top of it. Repeated inset passes must not make the padding grow, and vertical padding that other code sets between passes should be respected. Views without vertical padding, start and end padding, and the returned insets must stay as today.

The fault is in the single `setPaddingRelative` call in `onApplyInsets`. It passes `view.getPaddingStart()` and `view.getPaddingEnd()` back in for the horizontal sides, so those survive, but for the vertical sides it passes `insets.top` and `insets.bottom` alone. Whatever top and bottom padding the view has before the call is never read, and after the call it is gone.

Take a view with a top padding of 24 and a bottom padding of 16, and insets of 96 at the top and 48 at the bottom. Under the present lines the view ends up with 96 and 48. The 24 and 16 have vanished, and the content touches the edge of the bars. What I want is 120 and 64, the view's own spacing measured from the inner edge of the bars.

The loss is plainer when the insets shrink. If the next pass reports 0 and 0, for example because the bars are hidden, the present call sets the padding to 0 and 0. The view does not return to 24 and 16, because nothing has kept those numbers. A view can therefore lose its spacing for good after the first pass, even when no bar is on the screen.

The obvious repair is to add the current padding to the inset inside the call: `view.getPaddingTop() + insets.top`, and the same for the bottom. That is right exactly once. Insets are delivered again on rotation, when bars appear or hide, and whenever a new pass is requested. On the second identical pass the top would go from 120 to 216, and then to 312. So the view's own padding has to be known separately from what an earlier pass has added.

That means remembering something per view. An instance field is not enough, since one listener object can serve several views. A map inside the instance is better but still fragile: if a second `SharedCallbacks` is later set on the same view, its empty map would take the already inset padding for the view's own. I prefer one static map for the class, so the record follows the view and not the listener.

A static map keyed by views must not keep screens alive, so I use a `WeakHashMap`. The values hold four ints and no reference to the view, which matters, because a value pointing back at its key would defeat the weak key. `View` uses identity for equality, so two views never share an entry. A keyed tag on the view itself would do the same job, but it needs an application resource id, and that pulls a second file into a small fix.

Each record holds two pairs of numbers. `ownTop` and `ownBottom` are what the view has without insets. `appliedTop` and `appliedBottom` are what the view reported right after the last pass. A new record starts with both pairs equal to the current padding, so on the first pass the view's present padding simply counts as its own.

The second pair is there because other code may change the padding between passes. Before applying, I compare the current top with `appliedTop`, and the current bottom with `appliedBottom`. If a side is unchanged, its own value stands. If it differs, somebody has set it since, and the current number becomes the new own value for that side. The sides are judged separately, so a change at the bottom does not disturb what is known about the top.

In the example, suppose other code sets the top to 30 after the first pass has made it 120. On the next pass 30 differs from 120, so the own top becomes 30 and the result is 126 with the same inset of 96. The bottom still reads 64, matches, keeps its own value of 16 and stays at 64. If nobody touches the view, an identical pass gives 120 and 64 again, and a pass with zero insets gives 24 and 16.

There is a limit to this. If other code reads the padded value and adds to it, say 120 plus 8, the record takes 128 as the view's own, and the 96 is then counted twice. Treating every change as an offset would handle that case but break the commoner one: an absolute value of 30 would give 24 plus 30 minus 120, which is negative. I take the absolute reading, since that is how `setPadding` is normally used. A value that happens to equal the last applied one cannot be told apart and counts as unchanged.

After setting the padding I read it back from the view and do not store the sum I passed in. A `View` can report more than it was given, because inset-style scrollbars add their own space to the padding. Storing the sum would make such a view look altered on every pass, and its padding would creep up each time. Reading back stops the creep. Scrollbar space that is already in the first reading is still counted once as the view's own, which I accept.

Views with no vertical padding of their own get exactly today's result, since 0 plus the inset is the inset. Start and end padding still go through the same getters, the type mask 647 is unchanged, and the method still returns the insets it was given. Views that do have vertical padding will visibly move inwards, which is the purpose. If a screen already makes up for the lost padding with margins, it will probably look too loose, so the screens using this listener are worth a check.

On threading, inset callbacks run on the thread that owns the view, and the reference to `BaseActivity` suggests that this is the main thread here. I leave the map unsynchronised on that basis and say so in the comment on the field. Views driven from a different looper would need a lock, but I infer no such use.

A test should use a real view with padding 24 and 16 and pin down five things: the first pass gives 120 and 64 for insets of 96 and 48; a second identical pass gives the same; zero insets bring back 24 and 16; setting the top to 30 between passes gives 126; and a second listener instance on the same view does not add the insets twice. A view with zero padding should still get 96 and 48, and start and end padding should be checked as unchanged throughout.

@@ -3,7 +3,8 @@
  * decides what onComplete and map do; the other callbacks act the same for every kind. The static
  * helpers each build a message by appending their arguments to a prefix, and every one of them
  * throws instead of returning. rethrowUnchecked lets checked exceptions escape methods that do not
- * declare them, as in throwGeneralSecurityUnchecked and onImageAvailable.
+ * declare them, as in throwGeneralSecurityUnchecked and onImageAvailable. onApplyInsets adds the
+ * insets to the padding a view has of its own, which is remembered per view for the whole class.
  */
 package app.preview;
 
@@ -48,8 +49,15 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SharedCallbacks implements ClientListener, ClientCondition, Mapper, RenderCallback, ResultHandler, InsetsListener, TaskContinuation, p_2, ServiceLogger, TaskCompleteListener, LifecycleHook {
+
+    // Top and bottom padding of each view that onApplyInsets has handled. It is static so that a
+    // second listener on the same view does not take padded values for the view's own. The keys are
+    // weak and the values hold no view, so no screen is kept alive. Used on the main thread only.
+    private static final Map<View, VerticalPadding> VERTICAL_PADDING = new WeakHashMap<>();
 
     // Selects which callback behaviour this shared instance runs.
     public final int kind;
@@ -252,11 +260,25 @@
     @Override // app.insets.InsetsListener
     public WindowInsetsState onApplyInsets(View view, WindowInsetsState insetsState) {
         int i = BaseActivity.H0;
-        // Only the top and bottom padding come from the insets for type mask 647; start and end
-        // padding stay as they were, and the insets are returned as received.
+        // Only the top and bottom insets for type mask 647 are used, and they are added to the
+        // view's own top and bottom padding; start and end padding stay as they were, and the
+        // insets are returned as received.
         InsetValues insets = insetsState.impl.getInsets(647);
-        view.setPaddingRelative(view.getPaddingStart(), insets.top, view.getPaddingEnd(), insets.bottom);
+        VerticalPadding padding = verticalPaddingOf(view);
+        padding.refreshOwn(view);
+        padding.apply(view, insets.top, insets.bottom);
         return insetsState;
+    }
+
+    // Returns the record for the view. A view seen for the first time has had no insets added yet,
+    // so all of its current padding counts as its own.
+    private static VerticalPadding verticalPaddingOf(View view) {
+        VerticalPadding padding = VERTICAL_PADDING.get(view);
+        if (padding == null) {
+            padding = new VerticalPadding(view);
+            VERTICAL_PADDING.put(view, padding);
+        }
+        return padding;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -266,4 +288,54 @@
         // the code path ends there.
         throw (T) thrown;
     }
+
+    /**
+     * Keeps a view's own top and bottom padding apart from the insets added to it, so that each
+     * pass starts from the view's own padding and not from the result of the pass before.
+     */
+    private static final class VerticalPadding {
+
+        // The padding without any insets.
+        private int ownTop;
+        private int ownBottom;
+
+        // The padding the view reported right after the last pass, insets included.
+        private int appliedTop;
+        private int appliedBottom;
+
+        VerticalPadding(View view) {
+            this.ownTop = view.getPaddingTop();
+            this.ownBottom = view.getPaddingBottom();
+            this.appliedTop = this.ownTop;
+            this.appliedBottom = this.ownBottom;
+        }
+
+        /**
+         * A side that no longer has the value left by the last pass was set by other code since
+         * then, and its current value becomes the view's own. Each side is judged separately.
+         */
+        void refreshOwn(View view) {
+            int top = view.getPaddingTop();
+            if (top != this.appliedTop) {
+                this.ownTop = top;
+            }
+            int bottom = view.getPaddingBottom();
+            if (bottom != this.appliedBottom) {
+                this.ownBottom = bottom;
+            }
+        }
+
+        /**
+         * Sets the own padding plus the insets, e.g. own top 24 and inset 96 give 120.
+         */
+        void apply(View view, int insetTop, int insetBottom) {
+            int top = this.ownTop + insetTop;
+            int bottom = this.ownBottom + insetBottom;
+            view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(), bottom);
+            // Read back rather than stored from the sums, because a view may add scrollbar space
+            // to the padding it is given and would then look changed on every pass.
+            this.appliedTop = view.getPaddingTop();
+            this.appliedBottom = view.getPaddingBottom();
+        }
+    }
 }
